The in-process test server only notes the file name of each upload. Nothing checks which path the app posts to or which form field carries the file. The link test sets UPLOAD_INPUT_NAME=data and an escaped path, but the stand-in server it talks to is never asked about the field name. The in-process server's link is also fixed to /up. I want the in-process server to accept any link path and query, and to report the request path and field name it sees. A test should then pin both, so a regression in either shows up.

Today serve() builds its link by appending a fixed "/up" to the server's port. The handler reads the first 400 bytes of the body and applies one regex that keeps only what stands inside filename="...". That name goes into received. The tests can therefore say which files arrived and in which order, and nothing more about each request. Whatever path the app posted to and whatever form field name it chose are thrown away.

The gap matters because the link carries two things the app has to honour. One is the path, which may contain escapes such as %20. The other is the UPLOAD_INPUT_NAME query, which names the multipart field. The first test passes "up%20load?UPLOAD_INPUT_NAME=data" and checks the escaped path only in the shown URL, in R.id.targetUrl and in the URL button's message. The request itself goes to the child server under stubs/, and that test asks the child only for its stored files and its cookie lines. So nothing pins whether the request reaches the server on the escaped path, or whether the file part is really named data.

I want the in-process server to answer for any link, so serve gets a parameter holding the path and query that follow the port. The existing callers, resultPageServerErrorAndDeletedFile and cancelWhileSending, call serve() with no arguments. I keep that form as a one-line method that passes "/up", so their links stay exactly as they are. That keeps the change to this one purpose and leaves every other test's link untouched.

The handler also has to keep what it now discards. I read the 400 bytes into a local raw string once. I derive head from raw with the same filename regex as before, so received gets exactly the same entries. From the same raw string I take the field name with a second regex. Beside it I record exchange.getRequestURI().getRawPath(). Both go into two new synchronized lists, fields and paths, declared next to received and appended at the same point in the handler. Their entries therefore line up with received in arrival order.

The field-name regex needs care. A multipart part header typically reads form-data; name="data"; filename="a.txt". A pattern like .*name="([^"]*)" is greedy, so it would land on the name=" inside filename=" and return a.txt. I anchor it with the preceding "; ", as in .*; name="([^"]*)". The character before name in filename is "e", not a space, so the filename attribute can never match. If the app ever wrote name first without "; " before it, the pattern would fall back the way the filename one does: replaceAll returns the whole raw head unchanged. The assertion would then fail loudly instead of passing by accident, which is what I want from a test.

I use getRawPath rather than getPath on purpose. getPath decodes %20 to a space, so a test could not tell an escaped request from one the app wrongly unescaped. getRawPath keeps "/up%20load" as it was sent on the request line. It also leaves out the query, so the recorded path does not depend on whether the app forwards UPLOAD_INPUT_NAME to the server. I make no claim about that, since nothing here decides it.

Another option is to extend the stand-in server under stubs/ to print the field name and path to its log. The cookie check already parses that log by reading lines up to a "Stored" line, and adding output there would shift what that loop collects. It would also mean changing a script that other tests may rest on. The in-process server is the one this file owns and can reason about in one place, so the recording belongs there.

The new test, linkPathAndInputNameReachTheServer, starts the host with serve("/up%20load?UPLOAD_INPUT_NAME=data"). It reads the port back from server.getAddress() to form the expected base and checks the shown URL the same way the first test does. Then it ticks a.txt, uploads and waits for the end. The server answers a.txt with the msg element, so the row's R.id.targetPersent should read "ok", as next.txt's row does in the cancel test. Received should be just a.txt, paths should be just "/up%20load", and fields should be just "data". That the app names the part after UPLOAD_INPUT_NAME is probably how it treats that query; this test is what makes that a checked fact rather than an assumption.

Take one example input. With the file named a.txt and a part header of form-data; name="data"; filename="a.txt", the present code records received = [a.txt] and keeps nothing else. After the change, received is still [a.txt], fields becomes [data] and paths becomes [/up%20load]. If the app dropped the query and fell back to some default field name, fields would show that default and the assertion would name it.

Take a second example from the existing flow. In resultPageServerErrorAndDeletedFile the link is the default /up. The server sees page.txt and then bad.txt across the two uploads, and gone.txt never reaches it. I sharpen that test with paths equal to ["/up", "/up"]. Each real request then went to the link's path, and the count of paths matches the two names in received. The assertion is cheap and ties the new recording to a case that already exists. It drops nothing that the test checked before.

Some things stay as they are. The gate latch still blocks before any reading, because the new lines come after gate.await. Canceled requests still end in the catch block. A request that fails before the body is read adds to none of the lists, and the cancel tests' received assertions keep their meaning. stopServers needs no change, since the lists are plain fields that a new test instance recreates.

Finally the comments. The javadoc of serve says it notes each file name, and it now also notes the path and field name. Its @return describes the link, and it gains a @param for the path and query. The comment above the return line says the link uses the path /up, which is now only true of the default, so I reword it. The comment about searching the first 400 bytes still holds and is extended to cover the field name.

@@ -80,6 +80,10 @@
      * requests arrived.
      */
     private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
+    /** The raw request path of each request, in the same order as received. */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
+    /** The multipart form field name of each request, in the same order as received. */
+    private final List<String> fields = Collections.synchronizedList(new ArrayList<String>());
 
     @After
     public void stopServers() {
@@ -159,6 +163,26 @@
     }
 
     @Test
+    public void linkPathAndInputNameReachTheServer() throws Exception {
+        final File home = tmp.newFolder("home");
+        final File a = write(new File(home, "a.txt"), "a".getBytes(UTF_8));
+        final UploadFilesActivity activity = AppHost.start(home, serve("/up%20load?UPLOAD_INPUT_NAME=data")).activity();
+        final String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        // As with the stub server, the escaped space stays escaped in the shown URL.
+        assertEquals(base + "up%20load", text(activity, R.id.targetUrl));
+
+        tick(activity, a);
+        upload(activity);
+
+        assertEquals("ok", text(row(activity, a), R.id.targetPersent));
+        assertEquals(List.of("a.txt"), received);
+        // The request goes to the link's path with the space still escaped, and the file part is
+        // named after UPLOAD_INPUT_NAME.
+        assertEquals(List.of("/up%20load"), paths);
+        assertEquals(List.of("data"), fields);
+    }
+
+    @Test
     public void typedUrlIsPrefixedAndRememberedAndAnInvalidOneAskedAgain() throws Exception {
         final File home = tmp.newFolder("home");
         final UploadFilesActivity activity = AppHost.start(home, null).activity();
@@ -215,6 +239,8 @@
         assertEquals(activity.getString(R.string.err_upload_error_title), shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("gone.txt"));
         assertEquals(List.of("page.txt", "bad.txt"), received);
+        // Both real requests went to the default link path.
+        assertEquals(List.of("/up", "/up"), paths);
     }
 
     @Test
@@ -277,22 +303,38 @@
     }
 
     /**
-     * Starts the server here; it notes each file name, answers 500 to "bad*", a page without a
-     * message to "page*" and a message otherwise.
+     * Starts the server here with the link path /up; see {@link #serve(String)}.
      *
      * @return the link to it
      */
     private String serve() throws IOException {
+        return serve("/up");
+    }
+
+    /**
+     * Starts the server here; it notes each file name, the raw request path and the form field
+     * name, answers 500 to "bad*", a page without a message to "page*" and a message otherwise.
+     *
+     * @param pathAndQuery the path of the link, with any query, beginning with a slash
+     * @return the link to it
+     */
+    private String serve(final String pathAndQuery) throws IOException {
         // Port 0 picks a free port on loopback. A backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             try (exchange) {
                 gate.await();
                 final InputStream in = exchange.getRequestBody();
-                // Only the first 400 bytes are searched for the multipart filename. With no match,
-                // replaceAll returns the text unchanged, and that whole head is recorded.
-                final String head = new String(in.readNBytes(400), ISO_8859_1).replaceAll("(?s).*filename=\"([^\"]*)\".*", "$1");
+                // Only the first 400 bytes are searched for the multipart filename and field name.
+                // With no match, replaceAll returns the text unchanged, and that whole head is
+                // recorded.
+                final String raw = new String(in.readNBytes(400), ISO_8859_1);
+                final String head = raw.replaceAll("(?s).*filename=\"([^\"]*)\".*", "$1");
                 received.add(head);
+                // The leading "; " keeps the filename attribute from matching as the field name.
+                fields.add(raw.replaceAll("(?s).*; name=\"([^\"]*)\".*", "$1"));
+                // The raw path keeps escapes such as %20 as sent, and leaves out the query.
+                paths.add(exchange.getRequestURI().getRawPath());
                 // The rest of the body is drained before the answer is sent.
                 in.transferTo(OutputStream.nullOutputStream());
                 // A page* file gets an HTML page with no message, and a bad* file gets HTML with
@@ -306,8 +348,9 @@
             }
         });
         server.start();
-        // The link uses the app's uploadfiles scheme, this server's port and the path /up.
-        return "uploadfiles://127.0.0.1:" + server.getAddress().getPort() + "/up";
+        // The link uses the app's uploadfiles scheme, this server's port and the given path and
+        // query.
+        return "uploadfiles://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
     }
 
     private static void tick(final UploadFilesActivity activity, final File... files) {
